Filter choices are sorted purely as text, so a filter whose values contain numbers reads badly: "Size 10" comes before "Size 2", and "100" before "20". In a long list, users have to hunt for a value that is not where they expect it.

Choices should be listed so that whole numbers inside them follow their numeric value, wherever they occur in the text and however long they are. This applies both to choices taken from data and to predefined ones. Upper and lower case should still be ignored, and decimals such as 1.25 and 1.5 must keep their present order.

Every filter's choices end up in one list, which is sorted with String.CASE_INSENSITIVE_ORDER just before it is handed to setChoicesName. That comparator looks at one character at a time and knows nothing about numbers. Whichever string has the smaller character at the first difference wins, even when that character is only the leading digit of a larger number. The sort runs after the predefined values are added, so a configured list is affected in the same way as one collected from rows.

Take the choices "Size 1", "Size 2" and "Size 10". Under the present sort, "Size 10" against "Size 2" is decided at '1' versus '2', so the result is "Size 1", "Size 10", "Size 2". I want "Size 1", "Size 2", "Size 10". With a comparison that takes each run of digits as a unit, the shared "Size " compares equal, then 10 is weighed against 2 and the order comes out right. Mixed case keeps working: "size 10" lands after "Size 2", because the letters are still compared without regard to case.

Sorting a filter numerically only when all its values parse as numbers would be a smaller step, but it would miss labels such as "Size 10", where the number sits beside text. A per-filter switch would need a new property on the filter settings, and every existing configuration would keep the awkward order until someone turned it on. I prefer a comparator that walks both strings together, private to this class, so the sort call is the only thing that has to use it. Anything that reaches this sort benefits, which probably includes the list fragment, since it passes its row infos into loadAndBuildFiltersChoices.

Decimals are the trap in this approach. If every digit run were read as a whole number, "1.5" would come before "1.25", because 5 is less than 25, and the present sort gets that pair right. So a run that follows a digit and then a dot or comma is compared as plain text: "25" against "5" is decided at '2' versus '5', and "1.25" stays first. The whole part still gains, so "9.5" now precedes "10.5". The cost is that dotted version strings such as "1.10" and "1.9" keep their present order, which I accept because they cannot be told apart from decimals.

Looking at the left string alone is enough to spot such a fraction. The walk only gets that far when everything before it compared equal, so the right string has the same separator, with a digit in front of it. That also keeps the ordering consistent across three or more values, which matters because the library sort may reject a comparator that contradicts itself.

Long digit runs need care as well. Choices can be article or serial numbers, and parsing them into an int or long would throw once they outgrow the type. BigInteger removes that limit at a price that hardly matters for a list of filter choices. Leading zeros make "01" and "1" equal in value, so when the whole walk ends in a tie I fall back to the present case-insensitive comparison, and "01" still comes before "1". Only the ASCII digits count as digits, and a minus sign is treated like any other character, since it is just as likely to be a hyphen.

The comment on the method that builds the filters speaks only of sorted choices, so it should say what the order is. The contents of the list do not change, only the sequence. One thing still has to be checked: if a selection is remembered anywhere by position rather than by its text, a document built under the earlier order would point at the wrong choice.

A test should pin down "Size 1", "Size 2", "Size 10" from shuffled input, for row data and for predefined values. It should also cover "1.25" before "1.5", "01" before "1", a pair that differs only in case keeping its incoming order, and two digit runs too long for a long. A plain alphabetical list should come out as it does today.

@@ -19,6 +19,7 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.givdemo15.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -136,7 +137,8 @@
 
 
 	/**
-	 * Builds filters from their settings, rendering titles and combining possible values into sorted choices
+	 * Builds filters from their settings, rendering titles and combining possible values into sorted choices.
+	 * Choices are sorted ignoring case, with whole numbers inside them ordered by value (2 before 10)
 	 *
 	 * @param predefinedFilters predefined filters
 	 * @param dataRows      rows of data to use as choices
@@ -176,7 +178,7 @@
 				choices.addAll(filterSettings.getPredefinedValues());
 			}
 
-			Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(choices, FilterableNavFragment::compareChoices);
 			filter.setChoicesName(choices);
 			filters.add(filter);
 		}
@@ -184,6 +186,49 @@
 		return filters;
 	}
 
+	/**
+	 * Compares two choices ignoring case, with whole numbers inside them ordered by value.
+	 * Digits after a decimal separator are compared as text, so 1.25 stays before 1.5
+	 */
+	private static int compareChoices(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = numberEnd(left, l);
+			int rightEnd = numberEnd(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				String leftNumber = left.substring(l, leftEnd);
+				String rightNumber = right.substring(r, rightEnd);
+				// Everything before is equal on both sides, so checking one of them is enough
+				boolean fraction = l > 1 && ".,".indexOf(left.charAt(l - 1)) >= 0 && numberEnd(left, l - 2) == l - 1;
+				result = fraction
+						? leftNumber.compareTo(rightNumber)
+						: new BigInteger(leftNumber).compareTo(new BigInteger(rightNumber));
+			} else {
+				leftEnd = l + 1;
+				rightEnd = r + 1;
+				result = String.CASE_INSENSITIVE_ORDER.compare(left.substring(l, leftEnd), right.substring(r, rightEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			l = leftEnd;
+			r = rightEnd;
+		}
+		int remaining = (left.length() - l) - (right.length() - r);
+		return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/** Returns the end of the digits starting at the given index, or the index itself if there are none */
+	private static int numberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/** Key under which the filters document is stored in NavDoc params */
 	public static final String FILTERS_KEY = FilterableNavFragment.class.getName();
 
